When one of the refund service tests fails, the report says almost nothing. The fee checks never show which departure time went to the service, and that time moves with the clock. An exception from the fee lookup does not say which price or time caused it. The bare assertTrue checks report only "expected true", even though the refunds left behind or the request line produced are the useful facts. No assertion names the order or refund number involved.

Failures should state what was asked, for which order, refund or departure, and what came back. Every check must stay exactly as strict as it is now.

The fee helper builds its departure string inline, inside the call to refunds.getTuipiaoFei. That string is the one input that changes between runs, because it is computed from System.currentTimeMillis, yet nothing ever prints it. Suppose the "0 5 5 10 10 20" check fails and shows "0 5 10 10 10 20". The reader cannot tell whether the 48-hour boundary is wrong or the minute-level format landed on the other side of it. The comment above the call explains that callers go a couple of minutes past each boundary, or one minute short of it. Checking that reasoning after a failure needs the actual time sent.

I move the formatting into a small departure(minutes) helper and keep the same pattern, "yyyy-MM-dd HH:mm", and the same arithmetic. The fee helper then holds the string in a local, passes it to getTuipiaoFei unchanged, and catches any exception from the service. It rethrows that exception wrapped with the price, the formatted departure and the minute offset. For fee(100, -1) the failure now reads something like "fee for 100.0 departing <a time a minute ago> (-1 minutes from now)", with the service's own exception as the cause. The check there is assertThrows(Exception.class, ...), and the wrapper is still an Exception, so that expectation holds exactly as before.

I also considered leaving fee alone and formatting the time again inside the assertion messages. Two calls to the clock can straddle a minute, so the message could name a different time from the one actually sent. Keeping one string per call and reporting that same string avoids the mismatch. For the same reason I do not assert that the wrapped message contains departure(-1): that check could flake at a minute boundary, and it would test the helper rather than the service.

The two fee assertEquals calls get messages that say which boundaries are being probed. Each message is anchored to departure(0), so the "now" of the run is on record. The fee(100, -1) assertThrows uses the JUnit 4.13 overload that takes a message. The expected strings and the compared expressions do not change.

In the ticketed-refund test, the rejected request naming u9 gets a message naming orderNo. The isEmpty check becomes an assertTrue whose message prints what getOrderByTorderNo returns. Today a stray refund row shows up only as "expected true"; with the message, the leftover rows appear in the report. This calls the lookup twice, but only to read, and the second call matters only when the check fails. The combined "525.5 G1 2 2" assertion, the "退票成功" answer and the status 3 check each gain a message with the refund number they concern. There are two refunds here, so that number tells them apart. The failure notice moves into a local string, and the failReason message quotes the notice that was sent.

In the manual-refund test, the line from createShougongOrderByPass(...).get(0) is held in a String. This is safe because it is already used through endsWith. The endsWith check then prints the whole line on failure. That matters because only the tail is checked: a wrong name, ticket number or remark is then readable, not a bare false. The final "2 2 553.0" assertion gets a message naming the refund's order number and the "超时" reason it was failed with.

Nothing here loosens a check. Every expected value, every compared expression and every exception expectation stays as it is, and messages are only added. The wrapping in fee changes what a failing fee lookup reports, not whether it fails. Fee values for valid departures are returned exactly as the service gives them, so the concatenated fee strings compare the same. The class comment and the boundary comment in fee remain true, since the format and the minute arithmetic do not change.

@@ -25,37 +25,54 @@
 	private String fee(double price, long minutes) throws Exception {
 		// The minute-level format drops seconds, so callers go a couple of minutes past a
 		// boundary, or one minute short of it, to land clearly on one side.
-		return refunds.getTuipiaoFei(price, new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(System.currentTimeMillis() + minutes * 60000)));
+		String departure = departure(minutes);
+		try {
+			return refunds.getTuipiaoFei(price, departure);
+		} catch (Exception e) {
+			// Name the exact departure sent, since it moves with the clock from run to run.
+			throw new Exception("fee for " + price + " departing " + departure + " (" + minutes + " minutes from now)", e);
+		}
+	}
+
+	/** The departure time that many minutes from now, formatted to the minute as the service takes it. */
+	private static String departure(long minutes) {
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(System.currentTimeMillis() + minutes * 60000));
 	}
 
 	@Test
 	public void feeFollowsTheRailwayRule() throws Exception {
 		// On a price of 100: over 15 days is free, then 5% down to 48 hours, 10% down to 24 hours
 		// and 20% inside a day.
-		assertEquals("0 5 5 10 10 20", fee(100, 15 * DAY + 2) + " " + fee(100, 15 * DAY - 1) + " " + fee(100, 2 * DAY + 2) + " " + fee(100, 2 * DAY - 1)
+		assertEquals("fees on 100 just past and just short of 15 days, 48 hours and 24 hours, counted from " + departure(0), "0 5 5 10 10 20",
+				fee(100, 15 * DAY + 2) + " " + fee(100, 15 * DAY - 1) + " " + fee(100, 2 * DAY + 2) + " " + fee(100, 2 * DAY - 1)
 				+ " " + fee(100, DAY + 2) + " " + fee(100, DAY - 1));
 		// Fees round to the nearest half. 10% of 52.4 is 5.24, giving 5; of 52.5, 5.25 giving 5.5;
 		// of 57.4, 5.74 giving 5.5; of 57.5, 5.75 giving 6. 20% of 5 is 1, yet the fee is 2.
-		assertEquals("5 5.5 5.5 6 2", fee(52.4, DAY + 9) + " " + fee(52.5, DAY + 9) + " " + fee(57.4, DAY + 9) + " " + fee(57.5, DAY + 9) + " " + fee(5, 9));
-		assertThrows(Exception.class, () -> fee(100, -1));
+		assertEquals("rounded fees a day and nine minutes out, and nine minutes out, counted from " + departure(0), "5 5.5 5.5 6 2",
+				fee(52.4, DAY + 9) + " " + fee(52.5, DAY + 9) + " " + fee(57.4, DAY + 9) + " " + fee(57.5, DAY + 9) + " " + fee(5, 9));
+		assertThrows("a departure a minute ago has no fee", Exception.class, () -> fee(100, -1));
 	}
 
 	@Test
 	public void ticketedPassengersAreRefundedAndTheResultApplied() throws Exception {
 		String orderNo = issued(3);
-		assertThrows(Exception.class, () -> refunds.createTuipiaoOrder(orderNo, new Object[] { "u1", "u9" }, "r", 1L, 1));
-		assertTrue(refunds.getOrderByTorderNo(orderNo).isEmpty());
+		assertThrows("a request naming u9 is refused for " + orderNo, Exception.class,
+				() -> refunds.createTuipiaoOrder(orderNo, new Object[] { "u1", "u9" }, "r", 1L, 1));
+		assertTrue("a rejected request left refunds behind for " + orderNo + ": " + refunds.getOrderByTorderNo(orderNo),
+				refunds.getOrderByTorderNo(orderNo).isEmpty());
 		String[] refundNos = refunds.createTuipiaoOrder(orderNo, new Object[] { "u1", "u2" }, "行程取消", 1L, 1).split(",");
 		TrainTuipiao refund = refunds.getOrderByorderNo(refundNos[0]);
 		// 525.5 is 553 less 27.65 (5%) rounded to 27.5. The passenger waits at 2 and both refunds
 		// are pending.
-		assertEquals("525.5 G1 2 2", refund.getTuipiaoUser().getTuiMoney() + " " + refund.getOrderRoute().getTrainNo() + " " + user(orderNo, "u1").getStatus() + " "
+		assertEquals("money, train, u1 status and pending refunds for " + refundNos[0], "525.5 G1 2 2",
+				refund.getTuipiaoUser().getTuiMoney() + " " + refund.getOrderRoute().getTrainNo() + " " + user(orderNo, "u1").getStatus() + " "
 				+ refunds.getTpOrderIngByOrderNo(null).size());
-		assertEquals("退票成功", refunds.updateAsyTuipiao(refundNos[0]));
-		assertEquals(3, (int) user(orderNo, "u1").getStatus());
+		assertEquals("supplier answer for " + refundNos[0], "退票成功", refunds.updateAsyTuipiao(refundNos[0]));
+		assertEquals("status of u1 after " + refundNos[0] + " succeeds", 3, (int) user(orderNo, "u1").getStatus());
 		// A failure notice stores the supplier's message as the reason.
-		refunds.updateOrderAnsyNotify("{'orderNo':'" + refundNos[1] + "','success':false,'msg':'已取纸质票'}");
-		assertEquals("已取纸质票", refunds.getOrderByorderNo(refundNos[1]).getFailReason());
+		String notice = "{'orderNo':'" + refundNos[1] + "','success':false,'msg':'已取纸质票'}";
+		refunds.updateOrderAnsyNotify(notice);
+		assertEquals("fail reason of " + refundNos[1] + " after notice " + notice, "已取纸质票", refunds.getOrderByorderNo(refundNos[1]).getFailReason());
 	}
 
 	@Test
@@ -64,10 +81,12 @@
 		TrainTuipiao refund = refunds.getOrderByorderNo(refunds.createTuipiaoOrder(orderNo, new Object[] { "u2" }, "r", 1L, 2));
 		TrainOrderModel model = new TrainOrderModel();
 		model.setTuiuser(List.of(refund.getTuipiaoUser()));
-		assertTrue(refunds.createShougongOrderByPass(refund, model, " 已核").get(0).endsWith("李四 " + refund.getOdPiaohao() + " 已核"));
+		String request = refunds.createShougongOrderByPass(refund, model, " 已核").get(0);
+		assertTrue("manual request line for " + refund.getTOrderno() + " was: " + request, request.endsWith("李四 " + refund.getOdPiaohao() + " 已核"));
 		refunds.updateFaileTuipiao(refund.getTOrderno(), "超时");
 		// A failed refund goes to 2 and adds the order's second remark, and the refund read at
 		// creation carries the full 553.0.
-		assertEquals("2 2 553.0", refunds.getById(refund.getId()).getStatus() + " " + orders.getRemarkListByOrdernoCount(orderNo) + " " + refund.getTuipiaoUser().getTuiMoney());
+		assertEquals("status, remark count and money after " + refund.getTOrderno() + " failed with 超时", "2 2 553.0",
+				refunds.getById(refund.getId()).getStatus() + " " + orders.getRemarkListByOrdernoCount(orderNo) + " " + refund.getTuipiaoUser().getTuiMoney());
 	}
 }
